When no routing rule matches, the reactive router's fallback is hard-wired to the configured strategy. A subclass that wants different behaviour, such as keeping a preferred subset or consulting its own metadata, has to re-implement the whole of doRoute. Subclasses should be able to supply their own fallback for the no-match case. The collection, the rule evaluation and the routing context handling should stay as they are.

Inside the single map step of doRoute, the code walks the matched routing predicates and returns the first non-empty result. If none yields anything, it falls into a switch on getRoutingConfig().getStrategy(). ALL returns an empty list. SPECIFIED returns an empty list when the service id is in getSpecifiedServices() and otherwise falls through to MATCHED. MATCHED, and any other value, returns the original instance list. That switch sits inside the lambda, so a subclass cannot change it. Its only option is to override doRoute and copy the collection, the context start and end, and the predicate loop. Those are exactly the parts that should not be duplicated.

I want a protected method that receives the service id and the collected candidate list and returns the list to emit when no predicate matched. Its default body is the existing switch, moved over unchanged, fall-through included. The lambda then simply returns its result. The lambda already offers a natural place for such a hook. Rule evaluation sits in the per-service routing tables that newAppRouting builds, so a subclass could add a catch-all predicate there instead. But that would mix strategy with rules, and it could not tell "no rule matched" apart from "a rule matched nothing". Overriding getRoutingConfig is not possible because it is final. A separate method keeps the decision point small and mirrors how dataType and newAppRouting are already left to subclasses.

The call stays inside the try block, so AppRouterContext.start has already run and AppRouterContext.end has not. An override can therefore still read the routing context on the emitting thread. The comment in the predicate loop says every strategy branch below returns an empty list for an empty source. That now holds only for the default fallback, because an override could return something else, so the comment needs to say that. The routingConfig.isEnabled() short-circuit stays before the try and is unaffected. The flatMapMany step still converts whatever list comes back into a typed array via dataType(). An override must therefore return a non-null list of T.

Take service "order" with strategy SPECIFIED, "order" in the specified services, three candidates and no matching predicate. Today doRoute emits nothing. With the default method it still emits nothing. A subclass that overrides the method to return the first candidate would emit one instance instead, without touching doRoute. With strategy MATCHED and the same input, both the present code and the default method emit all three instances in their original order.

A test should pin two things. First, each strategy branch of the default method keeps its current result, including the SPECIFIED case for a service outside the list falling through to the full list. Second, a TestReactiveRouter-style subclass overriding the hook sees its own list emitted only when no predicate matched, and is never called when a predicate returns instances. Existing subclasses compile unchanged, because the new method is concrete and nothing abstract is added.

@@ -83,7 +83,7 @@
                             // 单条规则过滤匹配的实例，如果这条规则过滤后有实例 则返回实例列表
                             List<T> result = predicate.filter(context, instanceList);
                             // The first non-empty rule result wins. An empty source gives an empty
-                            // list here, and every strategy branch below then also returns an
+                            // list here, and the default fallback below then also returns an
                             // empty list.
                             if (!result.isEmpty()) {
                                 return result;
@@ -91,27 +91,7 @@
                         }
 
                         // 如果没有找到合适的实例，根据配置中的策略进行处理
-                        switch (getRoutingConfig().getStrategy()) {
-                            // 如果所有实例都没有匹配，则不可用。返回空列表。
-                            case ALL:
-                                return CollUtil.list();
-                            /*
-                             * 如果指定到某个App，并且本App没有匹配的实例，则本App不可用。返回空列表。
-                             */
-                            case SPECIFIED:
-                                // A service not in the specified list falls through to MATCHED and
-                                // keeps all its instances.
-                                if (getRoutingConfig().getSpecifiedServices().contains(serviceId)) {
-                                    return CollUtil.list();
-                                }
-
-                            /*
-                             * 全匹配或没有特殊情况下，返回原数据。
-                             */
-                            case MATCHED:
-                            default:
-                                return instanceList;
-                        }
+                        return fallbackInstances(serviceId, instanceList);
                     } finally {
                         AppRouterContext.end();
                     }
@@ -128,6 +108,37 @@
         // Parses the __weight metadata entry, e.g. "3" becomes 3, and falls back to the default
         // weight string; a non-integer value throws NumberFormatException.
         return Integer.parseInt(getMetadata(instance).getOrDefault("__weight", Constants.Zodiac.DEFAULT_APP_WEIGHT_STR));
+    }
+
+    /**
+     * Chooses the instances to emit when no routing predicate yields a non-empty result. The
+     * default applies the configured strategy: ALL gives an empty list, SPECIFIED gives an empty
+     * list for a service in the specified list and otherwise falls through to MATCHED, and
+     * MATCHED or any other strategy keeps every candidate. It runs while the routing context is
+     * still active, so overrides may read it. Overrides must return a non-null list.
+     */
+    protected List<T> fallbackInstances(String serviceId, List<T> instanceList) {
+        switch (getRoutingConfig().getStrategy()) {
+            // 如果所有实例都没有匹配，则不可用。返回空列表。
+            case ALL:
+                return CollUtil.list();
+            /*
+             * 如果指定到某个App，并且本App没有匹配的实例，则本App不可用。返回空列表。
+             */
+            case SPECIFIED:
+                // A service not in the specified list falls through to MATCHED and keeps all its
+                // instances.
+                if (getRoutingConfig().getSpecifiedServices().contains(serviceId)) {
+                    return CollUtil.list();
+                }
+
+            /*
+             * 全匹配或没有特殊情况下，返回原数据。
+             */
+            case MATCHED:
+            default:
+                return instanceList;
+        }
     }
 
     public abstract AbstractAppRouting<T> newAppRouting(String serviceId, List<AppRouting> routingList);
